Starting an image session with a vendor whose mode is unsupported throws, yet the session already holds the rejected request and listener, and the request may have been altered. A rejected start should leave both session and request as they were, with the same exception as today.

In the custom vendor path, start assigns mSessionDataListener and mSessionRequest first and only then asks validModeId about the vendor's mode. When the mode is refused, the IllegalArgumentException leaves with both fields already pointing at a listener and a request that never started. The comment above the assignments even admits this. The cropping step right after validateStartCall also runs ahead of the check, and it probably copies the source's cropping info into the caller's request, so a refused request can come back changed. A session object outlives a single call, since the activity keeps it in its manager's imageSession field, so stale state can matter later.

The cause is purely one of order, so I want the mode check to sit directly after validateStartCall, before anything is written. Resetting the fields in the failure branch would be worse: it would need the previous values and would still leave the cropping info on the request. Simply swapping the check with the two assignments would have that second gap too. The early check must skip a null vendor and one equal to mDefaultVendor, because those requests return before the mode check today and have to keep starting whatever mode the default vendor carries.

Take a custom vendor with mode 3, which I take to be outside the accepted set. At present the two fields receive the new listener and request, and then "Invalid vendor mode : 3" is thrown. Afterwards the same message is thrown, but the fields keep their earlier values and the cropping comparison is never reached. With an accepted mode such as 2, the listener and request are stored and addDetector receives 2 before toJSON, exactly as now.

Calls that validateStartCall refuses still fail there first, so the precedence of errors stays. A test should start with an unsupported mode on a request without cropping info, expect the exception, and confirm that the request's cropping info is still null and that the session's listener and request are unchanged. A second case should pin that a default vendor is not refused for its mode.

@@ -107,6 +107,16 @@
 
         validateStartCall();
 
+        // A custom vendor's mode is checked before the request or the session is changed, so a
+        // rejected start leaves both as they were.
+        SbvVendor selectedVendor = request.getVendor();
+        if (selectedVendor != null && !selectedVendor.equals(mDefaultVendor)
+                && !validModeId(selectedVendor.getModeId()))
+        {
+            SbvLog.e(TAG, "Failed to start a session, Invalid vendor mode ");
+            throw new IllegalArgumentException("Invalid vendor mode : " + selectedVendor.getModeId());
+        }
+
         if (request.getCroppingInfo() == null && mSourceConfig.getCroppingInfo() != null)
         {
             request.setCroppingInfo(mSourceConfig.getCroppingInfo());
@@ -123,18 +133,10 @@
             return;
         }
 
-        // Stored before the mode check, so they stay set if the check throws.
         this.mSessionDataListener = listener;
         this.mSessionRequest  = request;
-        SbvVendor selectedVendor = request.getVendor();
-        if (!validModeId(selectedVendor.getModeId()))
-        {
-            SbvLog.e(TAG, "Failed to start a session, Invalid vendor mode ");
-            throw new IllegalArgumentException("Invalid vendor mode : " + selectedVendor.getModeId());
-        } else {
-            // Added before toJSON so that the mode configuration includes the detector.
-            request.addDetector(selectedVendor.getModeId());
-        }
+        // Added before toJSON so that the mode configuration includes the detector.
+        request.addDetector(selectedVendor.getModeId());
 
         JSONObject modeConfiguration = request.toJSON();
         if (modeConfiguration != null)
